Several fields of the service-order response can only be reached as public fields: Org_Code, Idpath, Fix_Org_Id, Mobile, and the Area, Province, City and County ids and codes. Any code that works through bean properties, such as property copiers, reflection mappers and templates, cannot read or fill them. Barcode and finish state are exposed only under spellings that differ from their fields (Barcode, Is_Finised). Every field should be reachable as a bean property under its own spelling. The old accessor names must keep working, and the XML that clients receive must not change.

The class is a flat JAXB root element. Most fields are public and also have a getter/setter pair. A dozen fields have no pair at all: Org_Code, Idpath, Fix_Org_Id, Mobile, Area_Id, Area_Code, Province_Id, Province_Code, City_Id, City_Code, County_Id and County_Code. For Java code that works by bean properties, those values do not exist. If java.beans.Introspector is asked for the properties of CSSInfoResponse, it lists "tel" but not "mobile", and "area_Name" but not "area_Id" or "area_Code". A mapper that copies a source bean into this one by property name therefore leaves Mobile null and all the region ids at 0. The only way to fill them is to write the public field directly, which the service implementation probably already does in places, as the line.Enduser_Id assignment suggests.

Two further spots are awkward for the same reason. The barcode accessors are spelled getBarcode/setBarcode while the field is BarCode, so the bean property is "barcode" and there is no "barCode". The finish flag is worse: the accessors are getIs_Finised/setIs_Finised, so the only bean property is "is_Finised" and a caller looking for "is_Finished" finds nothing. The comments above both pairs already point out the mismatch, but nothing offers the correctly spelled name.

The obvious fix is to add the missing pairs in the same style as the rest of the file. There is one catch, and the class Javadoc states it: under JAXB's default access, public fields and public getter/setter pairs are both bound. Each public field already produces an element under the field's name, such as Org_Code. A new plain getOrg_Code/setOrg_Code pair would add a second bound property, named org_Code by the usual decapitalisation, and every marshalled response would grow a duplicate element. The same would happen for every pair I add. That is a change to what clients receive, and clients may validate against or parse that shape, so it must not happen.

So every new pair is marked @XmlTransient on its getter. JAXB then ignores the property, and the value keeps exactly the bindings it has today. Bean introspection is unaffected by the JAXB annotation, so reflection-based Java callers get the property they were missing. This needs one new import, javax.xml.bind.annotation.XmlTransient, from the same annotation package the file already uses for XmlRootElement and XmlElement.

Another option would be to rename getBarcode to getBarCode and getIs_Finised to getIs_Finished. That would break callers that use the old names today: a test prints result.getIs_Finised() and result.getBarcode(), and the service implementation calls setBarcode. It would also change the bound property names, and so the element names, which the comments above those accessors warn about. The old pairs therefore stay untouched and stay bound. The correctly spelled pairs are added next to them as transient aliases over the same field. Both names then reach one value: setIs_Finished(1) followed by getIs_Finised() gives 1, and setBarcode("X") followed by getBarCode() gives "X".

I also considered making the new accessors non-transient and deleting nothing, on the argument that the existing pairs already double every element. That reasoning is what the transient marker guards against. Whatever the existing pairs do to the wire today is settled behaviour. New elements would be a fresh protocol change that nothing in this task asks for.

For placement, each new pair sits next to its relatives so the file stays readable. Org_Code and Idpath go after the Org_Name accessors. Fix_Org_Id goes after the Fix_Org_Code pair. Mobile goes after setTel. The area, province, city and county ids and codes each go after the matching _Name pair. The BarCode and Is_Finished aliases go directly in front of the comments on the misspelled pairs, and those comments are extended to say that the field-spelled accessors exist and are not bound. The old wording stays true: renaming the bound pairs would still change the property name.

The class Javadoc also needs a sentence. It currently says that public fields and getter/setter pairs are bound, and a reader who sees a pair and assumes it produces an element would now be wrong for the transient ones. I add that the pairs marked @XmlTransient serve Java callers only and add no element of their own.

Types follow the fields exactly. Fix_Org_Id and the four region ids are int, and the codes, Idpath and Mobile are String. The int accessors inherit the weakness the field comment describes: an unset id still reads 0, and getArea_Id() returns 0 both for "never filled" and for a real zero. Fixing that would mean changing field types, which changes the marshalled form, so it is out of scope. The new accessors behave exactly like the field reads they replace.

Parameter names follow the file's usual lower-cased form (org_Code, fix_Org_Id, county_Code), with this. on every assignment. The shadowing trap that the setTel and setEndUser_Address comments describe therefore cannot occur, although here the names differ anyway. Idpath becomes getIdpath/setIdpath, which introspects as "idpath". That is the only spelling the bean rules allow for that field name, and it does not clash with the bound field element Idpath because the property is transient.

An example of behaviour before and after: a response with Org_Code set to "ORG01" and Mobile set to "555" is marshalled today with Org_Code and Mobile elements, taken from the public fields. Introspecting it shows neither "org_Code" nor "mobile". After the change, the marshalled XML is the same, with the same two elements and no org_Code or mobile element. Introspection now reports both properties, with values "ORG01" and "555". A second example: a bean copier that fills "is_Finished" from a source with value 1 silently skips it today, so getIs_Finised() returns 0. Afterwards the copier finds setIs_Finished, and getIs_Finised() returns 1.

Nothing existing is renamed, retyped or removed, so every current caller compiles and behaves as before. This includes the test assertions on getStat, getFinish_Time, getFix_No, getService_No and getMessage, the printed getters, and the direct field writes in the service implementation. The Status/Message private fields with @XmlElement and the ScheduleLine pair are not touched.

A test should pin down two things. First, marshal a populated response before and after, and assert that the set of element names is identical. In particular, no org_Code, idpath, fix_Org_Id, mobile, area_Id, barCode or is_Finished element may appear. Second, for each new property, assert through Introspector that it exists, and that writing through the new setter is visible through the public field and through the old misspelled getter where there is one. The same holds the other way round for a value written through the field.

@@ -4,12 +4,15 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 
 /**
  * Flat record for one service order, marshalled by JAXB as a root element. By JAXB's default
  * rules, public fields and public getter/setter pairs are bound, so renaming a field or an
- * accessor changes the element names clients see.
+ * accessor changes the element names clients see. Every field has a getter/setter pair. Pairs
+ * whose getter is marked @XmlTransient serve Java callers only: their field is still written
+ * under the field's name, and no further element is added for the property.
  */
 @XmlRootElement
 public class CSSInfoResponse implements Serializable {
@@ -180,6 +183,24 @@
 		this.Org_Name = org_Name;
 	}
 	
+	@XmlTransient
+	public String getOrg_Code() {
+		return Org_Code;
+	}
+
+	public void setOrg_Code(String org_Code) {
+		this.Org_Code = org_Code;
+	}
+
+	@XmlTransient
+	public String getIdpath() {
+		return Idpath;
+	}
+
+	public void setIdpath(String idpath) {
+		this.Idpath = idpath;
+	}
+
 	public String getDocument_Status() {
 		return Document_Status;
 	}
@@ -220,6 +241,15 @@
 		this.Fix_Org_Code = fix_Org_Code;
 	}
 	
+	@XmlTransient
+	public int getFix_Org_Id() {
+		return Fix_Org_Id;
+	}
+
+	public void setFix_Org_Id(int fix_Org_Id) {
+		this.Fix_Org_Id = fix_Org_Id;
+	}
+
 	public int getEnduser_Id() {
 		return Enduser_Id;
 	}
@@ -256,6 +286,15 @@
 	}
  	
 	
+	@XmlTransient
+	public String getMobile() {
+		return Mobile;
+	}
+
+	public void setMobile(String mobile) {
+		this.Mobile = mobile;
+	}
+
 	public String getEndUser_Address() {
 		return EndUser_Address;
 	}
@@ -275,6 +314,24 @@
 		this.Area_Name = area_Name;
 	}
 
+	@XmlTransient
+	public int getArea_Id() {
+		return Area_Id;
+	}
+
+	public void setArea_Id(int area_Id) {
+		this.Area_Id = area_Id;
+	}
+
+	@XmlTransient
+	public String getArea_Code() {
+		return Area_Code;
+	}
+
+	public void setArea_Code(String area_Code) {
+		this.Area_Code = area_Code;
+	}
+
 	public String getProvince_Name() {
 		return Province_Name;
 	}
@@ -283,6 +340,24 @@
 		this.Province_Name = province_Name;
 	}
 	
+	@XmlTransient
+	public int getProvince_Id() {
+		return Province_Id;
+	}
+
+	public void setProvince_Id(int province_Id) {
+		this.Province_Id = province_Id;
+	}
+
+	@XmlTransient
+	public String getProvince_Code() {
+		return Province_Code;
+	}
+
+	public void setProvince_Code(String province_Code) {
+		this.Province_Code = province_Code;
+	}
+
 	public String getCity_Name() {
 		return City_Name;
 	}
@@ -291,6 +366,24 @@
 		this.City_Name = city_Name;
 	}
 	
+	@XmlTransient
+	public int getCity_Id() {
+		return City_Id;
+	}
+
+	public void setCity_Id(int city_Id) {
+		this.City_Id = city_Id;
+	}
+
+	@XmlTransient
+	public String getCity_Code() {
+		return City_Code;
+	}
+
+	public void setCity_Code(String city_Code) {
+		this.City_Code = city_Code;
+	}
+
 	public String getCounty_Name() {
 		return County_Name;
 	}
@@ -299,6 +392,24 @@
 		this.County_Name = county_Name;
 	}
 	
+	@XmlTransient
+	public int getCounty_Id() {
+		return County_Id;
+	}
+
+	public void setCounty_Id(int county_Id) {
+		this.County_Id = county_Id;
+	}
+
+	@XmlTransient
+	public String getCounty_Code() {
+		return County_Code;
+	}
+
+	public void setCounty_Code(String county_Code) {
+		this.County_Code = county_Code;
+	}
+
 	public int getItem_Id() {
 		return Item_Id;
 	}
@@ -345,9 +456,19 @@
 	public void setSpec(String spec) {
 		this.Spec = spec;
 	}
+	@XmlTransient
+	public String getBarCode() {
+		return BarCode;
+	}
+
+	public void setBarCode(String barCode) {
+		this.BarCode = barCode;
+	}
+
 	/**
 	 * The accessors spell this property Barcode while the field is BarCode. Bean-based access goes
-	 * by the accessor spelling.
+	 * by the accessor spelling. getBarCode and setBarCode reach the same field under the field's
+	 * spelling and are not bound by JAXB.
 	 */
 	public String getBarcode() {
 		return BarCode;
@@ -473,9 +594,19 @@
 		this.Finish_Time = finish_Time;
 	}
 	
+	@XmlTransient
+	public int getIs_Finished() {
+		return Is_Finished;
+	}
+
+	public void setIs_Finished(int is_Finished) {
+		this.Is_Finished = is_Finished;
+	}
+
 	/**
 	 * The accessors are named Is_Finised while the field is Is_Finished. Bean-based access uses
-	 * the accessor name, so renaming these changes the property name.
+	 * the accessor name, so renaming these changes the property name. getIs_Finished and
+	 * setIs_Finished reach the same field under the field's spelling and are not bound by JAXB.
 	 */
 	public int getIs_Finised() {
 		return Is_Finished;
